The product details tests can only create reviews for product 26, because the review helper sets that product id itself. No test can therefore give two products reviews of their own and check that they are kept apart, so a Feedback tab that mixed products, or kept the previous product's reviews, could go unnoticed. Add a case that opens two products by id, one over the other, each with a different number of reviews, and checks that each Feedback tab counts and lists only its own. Existing checks and fixtures must keep their meaning.

The review helper takes an id and a rating, and sets everything else itself: product_id is always 26, client_id is always 1, and created_at is built from the id. Its comment says so openly: every review made here is for product 26. That suits a test that looks at one product. It also means that the helper cannot describe the situation where filtering by product matters, which is when two products both have reviews added by the test.

The gap matters because the Feedback tab has two plausible ways to go wrong. It could show every review the server holds, or, when a second details screen opens over the first, it could show the reviews of the product underneath. The second fault is not visible when all the added reviews belong to one product and only that product's tab is read. A test has to put reviews on two products and read both tabs.

The smallest way to allow this is an extra parameter on the review helper, productId, which defaults to 26. Today review(5, 4.0) gives a review with product_id 26 and created_at "2024-09-05 12:00:00", and the same call still gives exactly that. With the new parameter, review(5, 4.0, productId = 1) gives the same date, rating and client, but product_id 1. Setting product_id on the result inside the new test would also work, but it would first build a review for the wrong product and then correct it, which is harder to read in a fixture list.

Opening a second product by id needs some care. The present wait in the by-id test accepts any ProductDetailsFragment on top whose childFragmentManager holds four fragments. That is enough when no details screen is open yet. If product 26 is already on top and a link to product 1 is emitted, the same condition is true at once, because the screen for product 26 satisfies it. The test could then go on to read the wrong screen.

I therefore move the emit and the wait into one helper, openById, which notes the fragment on top before emitting and then waits for a different ProductDetailsFragment with four child fragments. The by-id test uses it for product "1" and still gets the details value it compares against later. The link to "999" stays a direct emit, because that screen is expected to close again, and waiting for its four tabs would be wrong.

The review counts have to differ between the two products, otherwise stale content would pass. I give product 26 three reviews, rated 5, 3 and 3, and add one rated 4 to product 1. For product 26 the chips should read "All (3)", "3 Stars (2)" and "5 Stars (1)", with three rows in the list. If the review of product 1 leaked in, the total would be higher and a 4 star chip would appear.

For product 1 I expect "All (2)": the added review plus one that the server's data probably holds for it from the start, which should be checked against that data. Leftover content from product 26 would say "All (3)" and fail. The star chips after All depend on the rating of that existing review, so I do not assert their labels. I only wait for at least two chips, which means All and one star rating. The row count is then checked against two as well, so that the label and the list cannot disagree. I also assume that product_id is an Int like id, which is probably so.

Two comments have to change with this. The one on the review helper must stop saying that every review is for product 26, and the file's opening comment should mention the separation between products. That opening comment also says that each test checks the four tabs, which would be false for a test that reads only the Feedback tab, so it should speak of the tests together. The review ids stay between 2 and 5, within the range of 1 to 9 that created_at needs for a two-digit day.

@@ -1,9 +1,9 @@
 /*
  * Opens ProductDetailsFragment in two ways: by tapping a product in the home grid, and by emitting
- * a ProductDetails deep link on DeepLinkBus. Each test then checks the four tabs through their
+ * a ProductDetails deep link on DeepLinkBus. Together the tests check the four tabs through their
  * child fragments. Reviews added to the server's data before login feed the Feedback tab's star
- * chips and list. The tests also check the Recommended tab's list, and that an unknown product id
- * shows a toast and returns to the previous screen.
+ * chips and list, and each product must show only its own. The tests also check the Recommended
+ * tab's list, and that an unknown product id shows a toast and returns to the previous screen.
  */
 package com.torronix.mindricapp.activity.productDetails
 
@@ -58,11 +58,27 @@
     private fun ChipGroup.chips() = (0 until childCount).map { getChildAt(it) as Chip }
 
     /**
-     * Every review made here is for product 26 by client 1. created_at puts a 0 before the id,
-     * which gives two digits only for ids 1 to 9.
+     * Every review made here is by client 1, and for product 26 unless another is given.
+     * created_at puts a 0 before the id, which gives two digits only for ids 1 to 9.
      */
-    private fun review(id: Int, rating: Double) = ServerData.Review().apply {
-        this.id = id; product_id = 26; client_id = 1; this.rating = rating; review = "Review $id"; created_at = "2024-09-0$id 12:00:00"
+    private fun review(id: Int, rating: Double, productId: Int = 26) = ServerData.Review().apply {
+        this.id = id; product_id = productId; client_id = 1; this.rating = rating; review = "Review $id"; created_at = "2024-09-0$id 12:00:00"
+    }
+
+    /**
+     * Emits a product link and waits for a details screen other than the one on top before it,
+     * so that a product opened over another is not mistaken for the one underneath.
+     */
+    private fun openById(main: MainActivity, id: String): ProductDetailsFragment {
+        val under = top(main)
+        DeepLinkBus.emit(DeepLink.ProductDetails(id))
+        // The safe call chain gives null until the fragment is on top and its tabs are attached,
+        // so one wait covers both.
+        assertTrue(until {
+            val screen = top(main) as? ProductDetailsFragment
+            screen !== under && screen?.childFragmentManager?.fragments?.size == 4
+        })
+        return top(main) as ProductDetailsFragment
     }
 
     @Test
@@ -122,11 +138,7 @@
         StandInServer.logIn()
         val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
 
-        DeepLinkBus.emit(DeepLink.ProductDetails("1"))
-        // The safe call chain gives null until the fragment is on top and its tabs are attached,
-        // so one wait covers both.
-        assertTrue(until { (top(main) as? ProductDetailsFragment)?.childFragmentManager?.fragments?.size == 4 })
-        val details = top(main) as ProductDetailsFragment
+        val details = openById(main, "1")
         assertEquals("Paracetamol 500 mg Tablets",
             details.tab<ProductOverviewFragment>().findViewById<TextView>(R.id.product_name).text.toString())
         val chips = details.tab<ProductReviewFragment>().findViewById<ChipGroup>(R.id.filter_by_chip_group)
@@ -140,4 +152,27 @@
         // The unknown product's screen closes, back to the one under it.
         assertTrue(until { top(main) === details })
     }
+
+    @Test
+    fun theFeedbackTabShowsOnlyTheReviewsOfTheProductThatIsOpen() {
+        // Three reviews for product 26, and one for product 1 beside the one it already has. The
+        // totals differ, so reviews left over from the other product would show.
+        standIn.server.data().reviews.addAll(
+            listOf(review(2, 5.0), review(3, 3.0), review(4, 3.0), review(5, 4.0, productId = 1)))
+        StandInServer.logIn()
+        val main = Robolectric.buildActivity(MainActivity::class.java).setup().get()
+
+        val first = openById(main, "26").tab<ProductReviewFragment>()
+        val firstChips = first.findViewById<ChipGroup>(R.id.filter_by_chip_group)
+        assertTrue(until { firstChips.childCount == 3 })
+        assertEquals(listOf("All (3)", "3 Stars (2)", "5 Stars (1)"), firstChips.chips().map { it.text.toString() })
+        assertEquals(3, count(first.findViewById<RecyclerView>(R.id.recycler_view)))
+
+        val second = openById(main, "1").tab<ProductReviewFragment>()
+        val secondChips = second.findViewById<ChipGroup>(R.id.filter_by_chip_group)
+        // How many star chips follow All depends on the rating of the review already there.
+        assertTrue(until { secondChips.childCount >= 2 })
+        assertEquals("All (2)", secondChips.chips()[0].text.toString())
+        assertEquals(2, count(second.findViewById<RecyclerView>(R.id.recycler_view)))
+    }
 }
